Changing an attribute's type, or filling an attribute from another source, can fail on one item and leave the attribute half done. After a failed type change, the attribute claims the new type while some items still hold values of the old one. After a failed copy, some items have new values and the rest have old ones.

Both operations should either succeed for all items or leave type and values as they were, with no value batch announced on failure. A copy should read its source completely before changing any item.

The trouble in setType is one of order. It remembers the old type, calls super.setType(newType), and only then walks the items, writing each non-null internal value back through set. Since set converts to the current type at the moment of writing, conversion and storage are interleaved item by item, and all of it happens after the type has already been switched. The existing comment even considers the case of a conversion that throws, but only for the sake of the manager's nesting count.

So the finally block balances the events and does nothing for the data. Take a Text attribute whose three nodes hold "12", "abc" and "7", changed to Integer, and assume Helper4Attributes.convertTo rejects "abc" with an exception. Today the type becomes Integer, the first node is stored as the number 12, the second throws, and the third keeps the string "7". The caller gets an exception together with an attribute whose declared type no longer describes its contents, and nothing records which items were reached.

The copy from a DummyAttribute has the same weakness without the type switch. It calls set(o, src.get(o)) for each item inside the event bracket. If src.get or the conversion throws on the second of three items, the first already carries the copied value and the other two do not. The post event then announces a batch that contains an incomplete copy, so anything listening is told to refresh from a state nobody asked for.

What I want is two phases: work out every converted value first, then store them all. Everything likely to fail on bad input, meaning reading the source and converting, belongs in the first phase. The second phase is left with setInternal and the event call. With the example above, the conversion of "abc" now throws before super.setType is reached, so the type is still Text and the nodes still hold "12", "abc" and "7". If the middle value is "5" instead, the outcome is the same as today: type Integer with 12, 5 and 7.

The obvious alternative is to keep the loop and roll back on failure. That means remembering old values, restoring the old type through super.setType, and hoping that neither step fails or notifies anyone in between. super.setType probably does more than assign a field, such as dealing with the default value, so calling it a second time as an undo is not something I want to depend on. Converting ahead needs no undo at all.

Both operations need the same collecting and storing, so I put that in a small private inner class, PendingValues, which is given the target type when created. It has to be told the type because in setType the conversions run while the attribute's own type is still the old one, so reading the type field there would convert to the wrong thing. Keys and converted values sit in two parallel lists rather than a map, which keeps iteration order and does not rely on how graph items implement equality.

The event bracket moves into the storing step. A successful operation still produces one pre and post pair around all the writes, and that includes the case where no item has a value of its own, because the pair fires whether or not the lists are empty. A failure in the first phase produces no pair at all, which is right, since nothing has changed. The finally stays for the nesting count, should setInternal ever throw.

Storing must not go through set again, because that would convert an already converted value a second time and bring a possible failure back into the second phase. I therefore split the last two steps of set, setInternal followed by fireValueEvent, into storeConverted and use it from both places, so a single write and a bulk write cannot drift apart. The bulk paths thereby stop passing through the public set(Object, Object). Whether any subclass overrides that method to do extra work still has to be checked; the dyad attribute hooks in at setInternal, where it casts the key to a Dyad, and that hook is still used. I also document on setInternal that its value is already converted, since that is now a rule two callers rely on.

The checks made by set have to survive the detour. PendingValues.add calls checkRemoved and checkKey before converting, so a removed attribute or a null key is still refused, only now before any item is touched. I keep the removed check per item instead of placing it at the top of the copy, because today a copy over an empty item set passes without complaint on a removed attribute and I have no reason to alter that.

One success case does change, and deliberately. A source may compute its answer from the attribute being filled. Suppose all three items hold 0, the source returns 1 for the first and the previous item's current value plus one for the others. Today the copy yields 1, 2, 3, because each read sees the write before it. Reading everything first yields 1, 1, 1, which no longer depends on iteration order. That is the only sensible meaning of copying a source, and it follows directly from not touching items until the source has been read.

A few smaller edges remain. Setting the type it already has still only calls super.setType, with no conversion and no bracket. A conversion that returns null still stores null, as set does now. A null newType now fails on the equals call before super.setType runs instead of after it. If both an item value and something inside super.setType would fail, the item's exception now surfaces first. The lists cost memory, but in setType only for items that have their own value.

A test should put a value that cannot be converted between two good ones, call setType, and assert that the exception arrives, the type is the old one, all three values are untouched and no value batch was announced. The same shape fits the copy, with a source that throws on its second item. Two success cases belong beside them: a full type change that produces exactly one batch, and the source that reads its own target, which should give 1, 1, 1.

@@ -4,6 +4,7 @@
 import de.caldenia.attributes.AttributeStructure.AttributeScope;
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,25 +53,24 @@
 		return manager.getItemsCount();
 	}
 	
+	/**
+	 * Changes the type and converts every item's own value to it. If a value cannot be converted,
+	 * the exception is thrown while the type and all values are still the old ones.
+	 */
 	public void setType(AttributeType newType){
 		checkRemoved();
-		AttributeType oldType= type;
+		// Every item with its own value is converted before the type is switched, as any conversion
+		// may throw.
+		PendingValues pending= null;
+		if (!newType.equals(type)) {
+			pending= new PendingValues(newType);
+			for (Object o : getItemsIterator()) {
+				Object value= getInternal(o);
+				if (value!=null) pending.add(o, value);
+			}
+		}
 		super.setType(newType);
-		
-		// Every item with its own value is written again so it is converted to the new type. The pre
-		// and post pair groups all resulting value events into one batch, and finally keeps the
-		// manager's nesting count balanced if a conversion throws.
-		if (!newType.equals(oldType)) {
-			manager.fireAttributeValuePreEvent();
-			try{
-				for (Object o : getItemsIterator()) {
-					Object value= getInternal(o);
-					if (value!=null) set(o, value);
-				}
-			} finally {
-				manager.fireAttributeValuePostEvent();	
-			}
-		}
+		if (pending!=null) pending.store();
 	}
 
 	public boolean isDefault(Object key){
@@ -83,6 +83,10 @@
 	
 	protected abstract Object getInternal(Object key);
 	
+	/**
+	 * Stores a value that the caller has already converted to the attribute's type. Null leaves the
+	 * item without a value of its own.
+	 */
 	protected abstract void setInternal(Object key, Object value);
 	
 	/**
@@ -93,7 +97,14 @@
 		checkRemoved();
 		checkKey(key);
 		// The value is converted to the attribute's current type before it is stored.
-		setInternal(key, Helper4Attributes.convertTo(type, value));
+		storeConverted(key, Helper4Attributes.convertTo(type, value));
+	}
+
+	/**
+	 * Stores an already converted value and reports the change.
+	 */
+	private void storeConverted(Object key, Object converted){
+		setInternal(key, converted);
 		fireValueEvent();
 	}
 
@@ -128,16 +139,14 @@
 
 	/**
 	 * Copies src's value for every item, with all changes reported as one batched event group.
+	 * All of src is read and converted first, so a failure there leaves every item as it was.
 	 */
 	public void set(DummyAttribute src){
-		manager.fireAttributeValuePreEvent();
-		try{
-			for (Object o : getItemsIterator()) {
-				set(o, src.get(o));
-			}
-		} finally {
-			manager.fireAttributeValuePostEvent();	
-		}
+		PendingValues pending= new PendingValues(type);
+		for (Object o : getItemsIterator()) {
+			pending.add(o, src.get(o));
+		}
+		pending.store();
 	}
 		
 	@SuppressWarnings("rawtypes")
@@ -241,4 +250,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects values converted to one type, so that a failing conversion surfaces before any item
+	 * is changed.
+	 */
+	private final class PendingValues{
+		private final AttributeType targetType;
+		private final List<Object> keys= new ArrayList<Object>();
+		private final List<Object> values= new ArrayList<Object>();
+
+		PendingValues(AttributeType targetType){
+			this.targetType= targetType;
+		}
+
+		void add(Object key, Object value){
+			checkRemoved();
+			checkKey(key);
+			values.add(Helper4Attributes.convertTo(targetType, value));
+			keys.add(key);
+		}
+
+		void store(){
+			// The pre and post pair groups all resulting value events into one batch, and finally
+			// keeps the manager's nesting count balanced if storing throws.
+			manager.fireAttributeValuePreEvent();
+			try{
+				for (int i= 0; i<keys.size(); i++) {
+					storeConverted(keys.get(i), values.get(i));
+				}
+			} finally {
+				manager.fireAttributeValuePostEvent();
+			}
+		}
+	}
 }
